Downloading a file with the HTTP helper gives no sign of progress until it finishes or fails. Callers that fetch packages or icons cannot show how far a transfer has come, and cannot stop one the user no longer wants. The helper even reads the response's Content-Length and then throws it away. The download helper should optionally report bytes written against the expected total as it goes, and let the caller stop the transfer midway. A stopped transfer should leave no partial file behind and should count as unsuccessful. Existing two-argument calls must behave exactly as today.

Today downloadFile(url, saveFilePath) runs a GET on a plain DefaultHttpClient. On a 200 it takes the entity's content stream and calls response.getEntity().getContentLength(), but ignores the result. It then copies the stream into a FileOutputStream in 4096-byte chunks until read returns -1, closes both streams in nested finally blocks, and returns true. Anything that throws lands in one of the catch blocks, which delete the save file and fall through to return false. The caller learns one thing, success or failure, and only at the very end.

The program calls downloadFile for package icons with the two-argument form. Some of those calls check the boolean and some ignore it. A package download in the same source-center area would want a progress bar and a cancel button. Neither is possible with the current helper. The length the code already asks for is the denominator such a bar needs, and the copy loop is the only place where the running count exists.

I want an optional callback. The smallest shape that covers both needs is a nested public interface with one method, onProgress(long downloaded, long total), returning a boolean: true to keep going, false to stop. A second method or a separate cancel flag object would be more machinery than this file carries anywhere else. Folding "keep going" into the return value keeps the contract to one call. The interface sits inside httpUtils, so callers refer to it as httpUtils.DownloadListener. That is the one new name users must type.

I considered passing a Handler or something Android-specific so callbacks land on the main thread. The file's own header says the network calls run on the calling thread and callers keep them off the main thread. Posting would hide that and tie the helper to a looper. So onProgress is invoked synchronously on the downloading thread, and the interface doc says so. Callers that update views post to the UI themselves.

The existing signature stays and simply delegates with a null listener. The real work moves into a three-argument downloadFile(url, saveFilePath, listener). With a null listener the loop behaves exactly as now. The initial progress check is skipped, the cancelled flag stays false, no abort happens, and the method returns true on a complete 200. Callers using the two-argument form therefore compile and get the same result. I keep the @SuppressLint("NewApi") annotation on both methods so lint treats them alike.

Inside the 200 branch, the discarded getContentLength() call becomes long total. HttpEntity.getContentLength returns a negative number when the length is unknown, for instance with chunked transfer. I pass that through untouched and document it in the interface rather than inventing a substitute value. A caller can then choose an indeterminate bar. I also report once before the first read with downloaded = 0. That lets the UI show the total as soon as headers arrive, and lets a caller refuse before any body is read.

The loop condition becomes !cancelled && read(...) != -1. After each write, downloaded grows by n and the listener is asked again. A false answer sets cancelled, and the next condition check ends the loop. Java's definite assignment rules accept n being assigned on the right of &&, because the body only runs when the whole condition is true. I considered throttling the callbacks to whole-percent changes. That would need the total, which may be negative, and would make the contract fuzzier. One call per chunk is simple, and callers can throttle.

Stopping raises one subtlety. With the stock HttpClient, closing a managed entity's content stream probably drains the remaining body so the connection can be reused. In that case a "stopped" download would still pull the whole file off the network inside inputStream.close(). So when cancelled is set after the loop, the code calls get.abort() on the HttpGet before the finally blocks close the streams. The get variable is already in scope in the same try. If the close that follows throws IOException on the aborted connection, the existing IOException catch deletes the file and returns false, which is the same outcome as a clean cancel.

After both finally blocks, a cancelled download deletes saveFile if it exists and returns false. I reuse the exists-then-delete pattern the catch blocks use. The caller sees the same result as a failed download and no truncated file is left at saveFilePath. Without this, an icon path could hold half an image, and a later check for the file would wrongly treat it as present.

Listener exceptions need no special handling. If onProgress throws a RuntimeException inside the loop, it propagates through the finally blocks, which still close the output and input streams, and lands in the generic catch (Exception e). That catch prints the trace, deletes the file, and returns false. That matches how the method already treats any other failure mid-copy, so I don't add a try around the callback.

Here are the values on a 10000-byte file with Content-Length 10000, assuming each read fills the buffer. Today the method reads 4096, 4096, then 1808 bytes, writes them, and returns true with nothing reported. With a listener that always returns true, it makes four calls: (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). It then returns true with the same file contents. With a listener that returns false on the (4096, 10000) call, the loop stops after the first chunk. The request is aborted, the 4096-byte file is deleted, and the method returns false. For a chunked response, the same always-true listener sees total as a negative number in every call.

Some things stay as they are. The non-200 path still returns false without calling the listener and still leaves whatever createNewFile produced. The client still has no timeouts. doGet and getAPNType are untouched. The file header's sentence about downloadFile gains a clause about optional progress and stopping. The comment above the copy loop is reworded to mention the per-chunk report and the early stop, so neither comment becomes false.

A test against a local server should pin down several things. A null listener yields true and the exact bytes. The listener sees a leading zero call, strictly increasing counts, and a last count equal to the body length. total equals the Content-Length header, and is negative without one. Returning false at any call yields false with no file at the path. Returning false on the zero call writes no body bytes at all. A listener that throws behaves like a cancel.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on the Apache HttpClient that ships with older Android, plus a check
  * of the active network type. doGet returns a response body as a string, or the literal "none"
  * when any step throws. downloadFile streams a 200 response into a file and reports success as a
- * boolean. getAPNType maps the active network to GYConstant codes. The network calls run on the
+ * boolean; it can optionally report progress to a listener, which may also stop the transfer.
+ * getAPNType maps the active network to GYConstant codes. The network calls run on the
  * calling thread, so callers must keep them off the main thread.
  */
 package com.brarara.sourcecenter.util;
@@ -36,6 +37,17 @@
     public static final int CONNECT_TIMEOUT = 2000;
 
     /**
+     * Receives progress from downloadFile. downloaded is the number of bytes written so far and
+     * total is the Content-Length of the response, or a negative value when the server does not
+     * send one. Calls happen on the downloading thread, once before the first read and once after
+     * every chunk. Return false to stop the download; the partial file is then deleted and
+     * downloadFile returns false.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * Connect and read timeouts are both 2000 ms, so a server that stalls longer than two seconds
      * yields "none". The status code is not checked, so the body of any response is returned.
      */
@@ -62,6 +74,16 @@
 
     @SuppressLint("NewApi") 
     public static boolean downloadFile(String url, String saveFilePath) {
+        return downloadFile(url, saveFilePath, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but reports progress to listener, which may be null.
+     * When the listener returns false the request is aborted, the file is deleted and the method
+     * returns false.
+     */
+    @SuppressLint("NewApi")
+    public static boolean downloadFile(String url, String saveFilePath, DownloadListener listener) {
         File saveFile = new File(saveFilePath);
         try {
             DefaultHttpClient client = new DefaultHttpClient();
@@ -73,22 +95,39 @@
             }
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 InputStream inputStream = response.getEntity().getContent();
-                response.getEntity().getContentLength();
+                long total = response.getEntity().getContentLength();
+                long downloaded = 0;
+                boolean cancelled = listener != null && !listener.onProgress(downloaded, total);
                 try {
                     FileOutputStream output = new FileOutputStream(saveFilePath);
                     try {
-                        // Copies in 4 KB chunks. The nested finally blocks close the file first
-                        // and then the network stream, even when a write fails.
+                        // Copies in 4 KB chunks, reporting the running byte count after each one
+                        // and stopping early when the listener asks to. The nested finally blocks
+                        // close the file first and then the network stream, even when a write fails.
                         byte[] buffer = new byte[4096];
                         int n;
-                        while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        while (!cancelled && (n = inputStream.read(buffer, 0, buffer.length)) != -1) {
                             output.write(buffer, 0, n);
+                            downloaded += n;
+                            if (listener != null && !listener.onProgress(downloaded, total)) {
+                                cancelled = true;
+                            }
+                        }
+                        if (cancelled) {
+                            // Drop the connection so closing the stream does not read the rest.
+                            get.abort();
                         }
                     } finally {
                         output.close();
                     }
                 } finally {
                     inputStream.close();
+                }
+                if (cancelled) {
+                    if (saveFile.exists()) {
+                        saveFile.delete();
+                    }
+                    return false;
                 }
                 return true;
             }
